The goods tests list questions and appraises by sku and shop, but no test ever puts the same sku in two shops. If a listing ignored the shop and matched on the sku alone, every check would still pass, and customers could see another shop's questions and reviews.

We want the tests to cover one sku sold in two shops. Each shop's listing of questions and of appraises should show only its own row, and an answer given in one shop should not count in the other. All existing checks must stay.

The question and appraise listings take a skuId and a supplierShopId. The tests pass both, but the ids are fresh random numbers each time, so a sku never turns up in more than one shop. The appraise body, for example, is posted for one sku and one shop, and the listing is then asked for exactly that pair. In that setup the sku alone already picks out the right row, so the shop does no observable work.

Take sku 5000000001 in shop 6000000001. The present tests store rows for that pair and read them back. A listing that filters on both ids returns them, and so does one that drops the shop from its condition, so the tests cannot tell the two apart. With a second row for the same sku in shop 6000000002, the first kind of listing still gives one row per shop, while the second gives two rows in both. The row count then catches the mistake directly.

For questions I prefer a separate test to stretching the one about the asker. It asks "Is it new?" in one shop and "Is it used?" in the other, both for the same sku, then answers only the first. Each listing must report a recordsTotal of 1 and show its own questionContent. The first shop's answersNum must be 1 and the other's must be 0. That last pair matters because answers hang on a question id, and a count gathered per sku would give 1 in both places.

For appraises the existing body is already a mutable map with every field a first appraise needs, so I can copy it and change only the shop, the order and the member. The copy has to be taken before the follow-up step, which changes contentScore and puts a parent id into the same map. Taken there, it is an ordinary first appraise. The other shop's listing must then have one row, carrying the other member's memId. The original shop goes on to its follow-up with the foreign row present, so the expectation in the comment that the listing still has one row becomes stricter as well.

The new question test needs a question id from a listing, and the present code gets such ids through a long inline expression that posts, reads the response text, applies JsonPath and widens through Number. It stands there once for questionId and once for appraiseId. I would rather not write it a third time, so a small helper takes the path, the sku, the shop and the field name. For the field questionId it builds "$.rows[0].questionId", the same path as today, and a parsed value of 41 comes back as the long 41 whether Jackson or JsonPath made it an Integer or a Long. The remark about widening moves to the helper, where it now applies.

I considered listing a shop with no rows at all and expecting nothing back. That would be shorter, but it rests on how the service answers an empty result, which these tests do not settle: it could be an empty rows array, a missing one or another response code. Giving both shops a row avoids guessing, and it checks that each shop still finds its own data and does not merely find nothing.

The assertions use only response fields that the tests already rely on, and the added appraise keeps every field of a body that is accepted today. The order id is new for the second shop, since one order probably belongs to one shop and a repeated order might be treated as a duplicate. I expect the service to filter by shop already, because it asks for the shop id, but that has to be confirmed by running the tests. If one fails, the fault most likely lies in the listing query and should be mended there.

The random ids keep the new rows away from other tests, so no cleaning up is needed. The overview comment at the top lists the special cases covered, so it should mention a sku sold in two shops too. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * other's rows, and nothing is cleaned up. call() is the common path for requests, while index()
  * and prefer() seed search documents and preference scores. Besides the normal cases, the tests
  * cover duplicates (a repeated share stays one row), counting (each view adds one, even without a
- * sku row) and incomplete input answered with "8888".
+ * sku row), a sku sold in two shops (a listing keeps to the shop asked for) and incomplete input
+ * answered with "8888".
  */
 package com.zenronix.newretail.goods;
 
@@ -82,6 +83,16 @@
         return prefix + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
     }
 
+    /**
+     * Reads a numeric field from the first row listed for a sku in a shop. It is widened through
+     * Number, since a JSON number may be parsed as Integer or Long.
+     */
+    private long firstRowNumber(String path, long sku, long shop, String field) throws Exception {
+        String listing = call(path, Map.of("skuId", sku, "supplierShopId", shop))
+                .andReturn().getResponse().getContentAsString();
+        return ((Number) com.jayway.jsonpath.JsonPath.read(listing, "$.rows[0]." + field)).longValue();
+    }
+
     private org.springframework.test.web.servlet.ResultActions call(String path, Object body) throws Exception {
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(JSON.writeValueAsString(body)));
     }
@@ -116,10 +127,7 @@
                 .andExpect(jsonPath("$.rows[0].questionContent").value("Does it fit?"))
                 .andExpect(jsonPath("$.rows[0].memDetailInfoReqBO.memId").value(member))
                 .andExpect(jsonPath("$.rows[0].answersNum").value(0));
-        // The question id is read from the listing with JsonPath and widened through Number, since
-        // a JSON number may be parsed as Integer or Long.
-        long question = ((Number) com.jayway.jsonpath.JsonPath.read(call("/qryQuestionAndAnswer", Map.of("skuId", sku, "supplierShopId", shop))
-                .andReturn().getResponse().getContentAsString(), "$.rows[0].questionId")).longValue();
+        long question = firstRowNumber("/qryQuestionAndAnswer", sku, shop, "questionId");
         long answerer = id();
         call("/addAnswer", Map.of("questionId", question, "answerPersonnelId", answerer, "answerContent", "Yes."))
                 .andExpect(jsonPath("$.respCode").value("0000"));
@@ -128,6 +136,29 @@
                 .andExpect(jsonPath("$.rows[0].answersNum").value(1))
                 .andExpect(jsonPath("$.rows[0].answers[0].answerContent").value("Yes."))
                 .andExpect(jsonPath("$.rows[0].answers[0].memDetailInfoRspBO.memId").value(answerer));
+    }
+
+    @Test
+    void questionsOfOneSkuStayWithTheirShop() throws Exception {
+        long sku = id();
+        long shop = id();
+        long otherShop = id();
+        // Both questions share the sku, so a listing that ignored the shop would show two rows.
+        call("/addQuestion", Map.of("skuId", sku, "supplierShopId", shop, "questionVectorId", id(), "questionContent", "Is it new?"))
+                .andExpect(jsonPath("$.respCode").value("0000"));
+        call("/addQuestion", Map.of("skuId", sku, "supplierShopId", otherShop, "questionVectorId", id(), "questionContent", "Is it used?"))
+                .andExpect(jsonPath("$.respCode").value("0000"));
+        long question = firstRowNumber("/qryQuestionAndAnswer", sku, shop, "questionId");
+        call("/addAnswer", Map.of("questionId", question, "answerPersonnelId", id(), "answerContent", "Yes, new."))
+                .andExpect(jsonPath("$.respCode").value("0000"));
+        call("/qryQuestionAndAnswer", Map.of("skuId", sku, "supplierShopId", shop))
+                .andExpect(jsonPath("$.recordsTotal").value(1))
+                .andExpect(jsonPath("$.rows[0].questionContent").value("Is it new?"))
+                .andExpect(jsonPath("$.rows[0].answersNum").value(1));
+        call("/qryQuestionAndAnswer", Map.of("skuId", sku, "supplierShopId", otherShop))
+                .andExpect(jsonPath("$.recordsTotal").value(1))
+                .andExpect(jsonPath("$.rows[0].questionContent").value("Is it used?"))
+                .andExpect(jsonPath("$.rows[0].answersNum").value(0));
     }
 
     @Test
@@ -140,8 +171,16 @@
         Map<String, Object> first = new HashMap<>(Map.of("skuId", sku, "supplierShopId", shop, "orderId", id(), "memId", member,
                 "commodityScore", 5, "contentScore", "good", "imageScores", List.of("a.png", "b.png")));
         call("/createAppraisesService/addCommodityAppraises", first).andExpect(jsonPath("$.respCode").value("0000"));
-        long appraise = ((Number) com.jayway.jsonpath.JsonPath.read(call("/qryAppraises", Map.of("skuId", sku, "supplierShopId", shop))
-                .andReturn().getResponse().getContentAsString(), "$.rows[0].appraiseId")).longValue();
+        // The same sku is appraised in another shop too, and each shop lists only its own row.
+        long otherShop = id();
+        long otherMember = id();
+        Map<String, Object> elsewhere = new HashMap<>(first);
+        elsewhere.putAll(Map.of("supplierShopId", otherShop, "orderId", id(), "memId", otherMember));
+        call("/createAppraisesService/addCommodityAppraises", elsewhere).andExpect(jsonPath("$.respCode").value("0000"));
+        call("/qryAppraises", Map.of("skuId", sku, "supplierShopId", otherShop))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].memDetailInfoBO.memId").value(otherMember));
+        long appraise = firstRowNumber("/qryAppraises", sku, shop, "appraiseId");
         first.put("contentScore", "still good");
         // parentEvaluationId makes the second appraise a child of the first. The listing therefore
         // still has one row, with the follow-up under childEvaluations and the first appraise's
